The 60-second wait on the "获取验证码" button on the first step of changing the phone number does not survive the screen being recreated. After a rotation, a window resize or a restore from the background, the button comes back enabled with its normal label even though a code was sent seconds ago, so the user can ask for another code at once. The remaining wait should carry over: the button should resume counting down from the time actually left, and become available only once the full minute since the last successful request has passed.

Today the countdown lives entirely in one field, mTimer, which is built in its field initializer as a CountDownTimer of 1000 * 60 milliseconds with a one-second tick. showCode starts it when the code request replies with the message "ok". onTick writes the truncated seconds left onto mBtnGetcode, greys it and disables it. onFinish restores the fixed "获取验证码" label, the main colour, and re-enables the button. onDestroy cancels the timer and sets the field to null.

The trouble is that nothing about a running countdown is written down anywhere. When the activity is recreated, onDestroy cancels the old timer, and the new instance builds a fresh, unstarted timer. The button keeps whatever the layout gives it and is enabled. So, as the code stands, a user who gets "验证码已发送，请注意查收" and then turns the phone can press the button again immediately. The server may well refuse or rate-limit repeat requests, but the screen is telling the user something untrue about when a new code can be asked for, and the first code's wait is simply lost.

What has to survive is one fact: the moment at which the button may be used again. I want to keep that as a deadline on SystemClock.elapsedRealtime rather than as "seconds left". A remaining-seconds value saved at onSaveInstanceState time would be stale by the time the new instance reads it, because the gap between saving and restoring can be long when the activity sits in the background or the process is restored. A deadline on the elapsed-realtime clock naturally charges that gap against the wait. I deliberately avoid System.currentTimeMillis, since the wall clock can be changed by the user or by network time and would make the remainder jump.

Because CountDownTimer has a fixed duration set at construction, a restored countdown of, say, 37 seconds cannot reuse a timer built for 60. So the field initializer has to go. mTimer becomes a plain field that starts out null, and a private startCountdown(long millis) builds a new timer of exactly the requested length each time, cancelling any timer that is already running first so that two can never drive the button at once. showCode then records the deadline as elapsedRealtime plus a full minute and calls startCountdown with the full minute. The restore path calls it with whatever is left.

The button rendering in onTick and onFinish moves into two small helpers, one for the counting look and one for the idle look, because the restore path needs the idle look too when it finds the wait already over. The text, colours and enabled state in those helpers stay exactly what the timer sets today, including the "s后重新获取" suffix and the truncating division by 1000. onFinish additionally clears the stored deadline to zero, so that a state saved after the countdown ends does not try to resume anything.

The new onSaveInstanceState calls through to super and then stores the deadline under a private key. The constants for the full duration and the tick move up next to the open method, so that the one-minute figure appears once and both the start and the restore use it. The value 60 seconds and the one-second tick are unchanged.

Where the restore happens matters. The butterknife fields are bound in onCreate only after super.onCreate returns, and init(savedInstanceState) is probably called from inside the base class's onCreate, which would mean mBtnGetcode may still be null there. So I restore in onCreate immediately after ButterKnife.bind(this), where the button is guaranteed to be bound, and pass the same savedInstanceState. On a fresh open the bundle is null and nothing happens, which keeps SettingActivity's call to open, with its empty bundle, behaving exactly as now.

The restore reads the stored deadline, defaulting to zero. Zero or less means no countdown was running, and it returns without touching the button. Otherwise it computes the remainder against elapsedRealtime. If the remainder is zero or negative, the minute has already passed and the button is put in the idle state. If the remainder is longer than a whole countdown, the clock must have been reset, for example by a reboot between save and restore. A reset makes elapsedRealtime small again, so the remainder could come out as hours. I treat that as expired too, rather than locking the button far longer than any request could justify. Only a remainder inside that window starts a new timer, and the deadline is carried over unchanged.

Take a concrete case. The code reply arrives when elapsedRealtime is 100000, so the deadline becomes 160000. The device rotates at 122600. With the present lines the new screen shows an enabled button with its layout label, and another request can go out straight away. With the new lines the saved deadline 160000 gives a remainder of 37400. A 37400 ms timer starts, CountDownTimer fires its first onTick right away, and the button reads "37s后重新获取", grey and disabled. It then counts down and becomes "获取验证码" again at 160000, the same moment the original timer would have finished.

A second case: the activity is restored at 170000 after sitting in the background. The remainder is -10000, so the button is set idle and usable, which is correct because the full minute has elapsed. If instead a reboot intervened and elapsedRealtime reads 5000 on restore, the remainder is 155000. That is above the 60000 limit, so the button is also idle, rather than locked for more than two and a half minutes.

onDestroy needs a small adjustment. mTimer is now null until the first code request succeeds, so it must only be cancelled when it exists. Without that check, simply opening and closing the screen would throw. It still sets the field to null afterwards. The comment there remains accurate.

I considered keeping the countdown in a retained fragment or a ViewModel so that the timer object itself survives rotation. That would only cover configuration changes, not process restore, and it would pull a new architecture piece into a screen that otherwise relies on the base activity and its presenter. A single long in the instance state covers both cases with far less machinery. I also considered freezing the button's text and enabled state through the view's own saved state. That would restore a frozen label with no timer behind it, so the button would never re-enable.

Nothing visible to callers changes. open keeps its signature, onViewClicked keeps its signature for the generated binding, and the class type that the change-phone test checks stays the same. A test for this should pin down three things. A saved deadline inside the window resumes a disabled, counting button with the truncated remaining seconds. An expired or implausibly distant deadline leaves the button enabled with "获取验证码". Closing the screen before any code is requested does not fail in onDestroy.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,18 @@
 
 
     /**
+     * Saved-state key for the elapsed-realtime moment at which the code button may be used again.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when none is running.
+     */
+    private long mCodeDeadline;
+
+    /**
      * Opens with an empty bundle, and this screen reads nothing from it.
      */
     public static void open(MBaseActivity activity) {
@@ -130,32 +143,56 @@
     @BindView(R.id.tv_2)
     TextView tv2;
     /**
-     * Ticks every second for 60 s and shows whole seconds left, truncated, on a grey disabled
-     * button. onFinish sets a fixed label rather than a saved one, then re-enables the button.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(1000 * 60, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            mBtnGetcode.setText((millisUntilFinished / 1000) + "s后重新获取");
-            mBtnGetcode.setTextColor(ContextCompat.getColor(mContext,
-                    R.color.text_666666));
-            mBtnGetcode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            mBtnGetcode.setText("获取验证码");
-            mBtnGetcode.setTextColor(ContextCompat.getColor(mContext, R
-                    .color.main_color));
-            mBtnGetcode.setEnabled(true);
-        }
-    };
+     * Drives the code button while a countdown runs. A new timer is built for each start so that a
+     * countdown restored after recreation runs for just the time that is left.
+     */
+    private CountDownTimer mTimer;
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running. Ticks every second and
+     * shows whole seconds left, truncated, on a grey disabled button. onFinish sets a fixed label
+     * rather than a saved one, clears the deadline, then re-enables the button.
+     */
+    private void startCountdown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountingButton(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                showIdleButton();
+            }
+        };
+        mTimer.start();
+    }
+
+    private void showCountingButton(long millisUntilFinished) {
+        mBtnGetcode.setText((millisUntilFinished / 1000) + "s后重新获取");
+        mBtnGetcode.setTextColor(ContextCompat.getColor(mContext,
+                R.color.text_666666));
+        mBtnGetcode.setEnabled(false);
+    }
+
+    private void showIdleButton() {
+        mBtnGetcode.setText("获取验证码");
+        mBtnGetcode.setTextColor(ContextCompat.getColor(mContext, R
+                .color.main_color));
+        mBtnGetcode.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancel before dropping the timer so no tick runs on a destroyed screen.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mTimer = null;
     }
 
@@ -164,6 +201,39 @@
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields against this activity's views after super.onCreate has run.
         ButterKnife.bind(this);
+        // The code button is bound only from here on, so a saved countdown is resumed here.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the button's look is rebuilt from it on restore.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. The
+     * deadline is measured on the elapsed-realtime clock, so time spent while the screen was gone
+     * counts against it. A remainder that has run out, or that is longer than a full countdown
+     * (which only a reset clock can produce), leaves the button available.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            mCodeDeadline = 0;
+            showIdleButton();
+            return;
+        }
+        mCodeDeadline = deadline;
+        startCountdown(remaining);
     }
 
     @Override
@@ -173,10 +243,12 @@
 
     @Override
     public void showCode(Basemodel basemodel) {
-        // Only the exact "ok" message starts the countdown.
+        // Only the exact "ok" message starts the countdown, and records when it ends so that it
+        // can be resumed if the screen is recreated.
         if (basemodel.getMessage().equals("ok")) {
             showToast("验证码已发送，请注意查收");
-            mTimer.start();
+            mCodeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+            startCountdown(COUNTDOWN_MILLIS);
         } else {
             showToast(basemodel.getMessage());
         }
